The in-memory server public key and secret are read from the database only when they are missing. If another instance runs refreshRegister, or anything else replaces the stored values, this instance keeps encrypting with its old secret. Every token request it makes is then rejected, and it stays that way until a restart.

When the server rejects the exchange, the token request should check the stored license once more. If the stored values differ from the cached ones, it should retry once. A genuine rejection should still fail with the same error as today.

Today getAccessToken first looks in Redis for a cached token. On a miss it reads the server public key and secret from the WeaverE9Key in-memory cache under the account prefix. It goes to the database through this.register(account) only when one of them is null. It then encrypts the cached secret through WeaverE9Util.encrypt(prefix, secret), posts it to applytoken, and throws "Weaver Auth error: ..." as soon as the reply reports failure.

The cause of the problem is that the in-memory copy is trusted forever once it is filled. WeaverE9Key is per process, but the license record is shared through InfinitySecurityService. refreshRegister generates a new key pair, registers it and saves new server values. It updates only the cache of the instance that ran it. Any other instance still holds the old spk and secret, so its getAccessToken keeps sending a stale secret. The failure branch throws without ever looking at the database again, so that instance cannot recover by itself.

The file already has the recovery step. register(account) on a complete record touches no server; it simply saves the stored values and re-caches them, so it reloads WeaverE9Key from the database. What is missing is a reason to call it after a rejection. I make a rejected exchange call register(account) once and read spk and secret back from WeaverE9Key. If either differs from what was used, the exchange is retried with the reloaded secret. If both are equal, the rejection is real and the original exception is thrown with the server's message, exactly as now.

To avoid copying the exchange, I move the encrypt-and-post step into a small private method. It takes the account, the token key and the secret to send, and returns the parsed WeaverTokenVO. A blank body still throws "[WEAVER] 获取新Token失败" inside it, with the same log line as before. A reply that reports failure is handed back to getAccessToken to judge. Encryption goes through WeaverE9Util.encrypt with the prefix, which probably reads the server public key from WeaverE9Key. After the reload the cache holds the new spk, so the retry also encrypts with the new key. Passing the secret explicitly keeps the retry from depending on a second cache lookup for it.

I considered simply calling refreshRegister on any rejection. That generates new keys and re-registers with the server on every failure, even for a rejection that has nothing to do with stale keys. It also rotates the license for every instance. It would also be a surprising side effect for a read-like call. Reloading from the database only corrects what this instance got wrong, and it makes no network call when the record is complete.

A flag records whether this call already loaded from the database because the cache was empty. In that case the values just came from the database, and reading them again cannot change them. The reload after a rejection is skipped, and the error surfaces at once. It is set inside the existing null-check branch.

Take a worked example. The cache holds secret s1, and the database holds s2 after another instance refreshed. Under the present lines, s1 is encrypted, the server reports failure, and the call throws "Weaver Auth error: " followed by the server message. Every later call does the same. Under the new lines, the first reply reports failure and register(account) reloads s2. StrUtil.equals(s1, s2) is false, so the exchange is repeated with s2. The token is then stored with redisUtil.set for expiresIn seconds and returned. In a second example, cache and database both hold s1 and the server still refuses. The reload yields s1 again and no retry happens. The same "Weaver Auth error" exception is thrown, after one extra database read and save.

Some edge cases follow. If the record lacks server values or local keys, register(account) contacts the regist endpoint, as it already does on a cache miss. A registration failure would then surface as "[WEAVER] 注册许可失败" instead of the auth error. That matches what the cache-miss path already does and seems acceptable. If the retried reply also reports failure, the final check throws with that second message. In no path is a failed exchange written to Redis. The reload only replaces WeaverE9Key entries, and the Redis token key is untouched.

The comment that says a blank body and a failed reply both throw is now split between two places, so I reword it to cover only the final check. I also extend the class description and the getAccessToken Javadoc to mention the single reload and retry. Otherwise they would describe only the cache-miss path.

A caller sees a difference only after a rejected exchange. There is now one more database read and save. When the stored license changed, there may be a second applytoken request, and it may succeed where the call used to throw. Successful exchanges, the Redis hit path, blank-body handling, exception types and texts all stay as they are.

A test should mock securityService to return a record holding s2 while WeaverE9Key holds s1. The first applytoken reply reports failure and the second succeeds. The test then asserts two exchanges and a cached token. A second case keeps cache and record equal and expects one exchange and the RuntimeException. A third starts with an empty cache and a failing reply, and expects only one database load and no retry.

@@ -5,8 +5,9 @@
  * the local public key to the server's regist endpoint when needed and save what comes back.
  * getAccessToken encrypts the cached secret through WeaverE9Util and exchanges it at applytoken
  * for a token kept in Redis. It calls register itself when the in-memory cache lacks either server
- * value, so callers need no fixed order. Every HTTP call blocks, and failures surface as
- * RuntimeException.
+ * value, so callers need no fixed order. When the server rejects a cached secret, it reloads the
+ * stored values once and retries only if they differ, so values replaced elsewhere are picked up.
+ * Every HTTP call blocks, and failures surface as RuntimeException.
  */
 package com.dortera.cbpl.infinity.web.security.service.weaver.e9.service;
 
@@ -118,7 +119,8 @@
 
     /**
      * Returns the Redis token when one is present; otherwise it obtains a new token with the
-     * server secret and caches it.
+     * server secret and caches it. A rejected exchange made with in-memory values reloads them
+     * from the database once and is repeated only when the stored values differ.
      */
     @Override
     public String getAccessToken(WeaverAccountVO account) {
@@ -134,28 +136,30 @@
         // The in-memory cache is empty after a restart or removeCache, so register reloads or
         // re-registers; afterwards both values are set, because register either caches them or
         // throws.
+        boolean reloaded = false;
         if (ObjectUtil.isNull(secret) || ObjectUtil.isNull(spk)) {
+            reloaded = true;
             // 缓存中没有时，重新从数据库中读取，未注册过则重新注册
             this.register(account);
             spk = WeaverE9Key.getServerPublicKey(account.getPrefix());
             secret = WeaverE9Key.getServerSecret(account.getPrefix());
         }
 
-        String encryptSecret = WeaverE9Util.encrypt(account.getPrefix(), secret);
-        String resultStr = webClient.post().uri(account.getServerUrl() + "/api/ec/dev/auth/applytoken")
-                .header("appid", account.getAppid())
-                .header("secret", encryptSecret)
-                .header("time", account.getTime())
-                .exchangeToMono(response -> response.bodyToMono(String.class))
-                .block();
-        // A blank body and a reply reporting failure both throw, so nothing is cached for an
-        // unsuccessful exchange.
-        if (StrUtil.isBlank(resultStr)) {
-            LogUtil.info(tokenKey, "[BPMN][WEAVER-E9] 获取新Token失败");
-            throw new RuntimeException("[WEAVER] 获取新Token失败");
-        }
-
-        WeaverTokenVO result = BeanUtils.toBean(resultStr, WeaverTokenVO.class);
+        WeaverTokenVO result = applyToken(account, tokenKey, secret);
+        if (result.failed() && !reloaded) {
+            // The in-memory values are read from the database only when missing, so values
+            // replaced elsewhere (for example by refreshRegister on another instance) would be
+            // rejected until restart. Reload once and retry only when the stored values differ.
+            LogUtil.info(tokenKey, "[BPMN][WEAVER-E9] 认证异常，重新读取许可证: ", result.getMsg());
+            this.register(account);
+            String reloadedSpk = WeaverE9Key.getServerPublicKey(account.getPrefix());
+            String reloadedSecret = WeaverE9Key.getServerSecret(account.getPrefix());
+            if (!StrUtil.equals(spk, reloadedSpk) || !StrUtil.equals(secret, reloadedSecret)) {
+                result = applyToken(account, tokenKey, reloadedSecret);
+            }
+        }
+        // A reply that still reports failure throws, so nothing is cached for an unsuccessful
+        // exchange.
         if (result.failed()) {
             LogUtil.info(tokenKey, "[BPMN][WEAVER-E9] 认证异常: ", result.getMsg());
             throw new RuntimeException("Weaver Auth error: " + result.getMsg());
@@ -203,6 +207,25 @@
     }
 
     /**
+     * Encrypts the given secret with the cached server public key and exchanges it at applytoken;
+     * a blank body throws, while a reply reporting failure is returned for the caller to judge.
+     */
+    private WeaverTokenVO applyToken(WeaverAccountVO account, String tokenKey, String secret) {
+        String encryptSecret = WeaverE9Util.encrypt(account.getPrefix(), secret);
+        String resultStr = webClient.post().uri(account.getServerUrl() + "/api/ec/dev/auth/applytoken")
+                .header("appid", account.getAppid())
+                .header("secret", encryptSecret)
+                .header("time", account.getTime())
+                .exchangeToMono(response -> response.bodyToMono(String.class))
+                .block();
+        if (StrUtil.isBlank(resultStr)) {
+            LogUtil.info(tokenKey, "[BPMN][WEAVER-E9] 获取新Token失败");
+            throw new RuntimeException("[WEAVER] 获取新Token失败");
+        }
+        return BeanUtils.toBean(resultStr, WeaverTokenVO.class);
+    }
+
+    /**
      * Copies the four values into saveParam and persists them, then updates WeaverE9Key; if save
      * throws, the cache is left unchanged.
      */
